The listening check in these session tests only covers a learner who keeps the speed picked in settings. It finds 0.85× preselected, answers, and expects 0.85 on the attempt. An app that ignored the speed buttons in the exercise and always recorded the settings value would still pass.

Please also cover a learner who changes the speed inside the listening exercise. The attempt should carry the speed that was active when the answer was given, including when the learner switches away and back again. The existing checks must stay as strict as they are, and the description at the top should match.

The speed scenario ends with two facts about one listening exercise: 0.85× is selected while 1.0× is not, and the attempt stored for that exercise has a speedUsed of 0.85 within 1e-6. Both are worth having, but the expected number is the same at every stage. The setting, the preselected button and the stored value are all 0.85, so the final assertion cannot tell which of them the app recorded.

That matters because the exercise has its own speed buttons, and the test already reads two of them through selected. A learner who finds 0.85× too slow can presumably tap 1.0× before answering. If the attempt were filled from the settings value instead of the exercise's own state, the history would be wrong for exactly those learners, and the present assertions would still hold.

Two concrete cases show the gap. Suppose the app wrongly copies the settings speed onto each attempt. Under the present lines nobody taps anything, the stored value is 0.85, the expected value is 0.85, and the test passes. With a case that taps 1.0× first, the expected value is 1.0 while the faulty app stores 0.85. The difference of 0.15 is far beyond the 1e-6 tolerance, so the assertion fails as it should.

I want to start that case from the 0.85 setting, not from a returning user's untouched settings. Starting at 0.85 makes the tapped speed differ from the configured one whatever the app's built-in default is, and it spares the test an assumption about that default. The opposite fault, an app that always records 1.0, is already caught by the existing scenario, so the two cases cover each other's blind spot.

The second new case taps 1.0× and then 0.85× again, and expects 0.85. It guards against a different mistake, where the first tap sticks or an override once made is never replaced. In such an app the first new case passes with 1.0, but this one finds 1.0 where 0.85 belongs. Taken together, the cases say that the speed active at answering time is what counts.

All of these need the same long approach: an error record for vocab.de.wohnung, the speed picked in settings, the way through trouble words into the drill, and then a loop that gets past other exercises until the skill is listening. Copying that twice more would bury the few lines that differ. I therefore make the approach a private helper that returns the AppDriver, and let the loop live in a second helper that takes the driver. The steps and their order stay as they are, and the existing test keeps its name and both of its assertions.

The loop helper hands back the exercise that currentExercise returned, because the tests need it for answering and for its id. I write it as an expression body around run, so the return type is inferred and the loop can stay in its present form. It has to stop at the listening exercise without answering it, since the tap must come before the answer. The while condition already guarantees that: it leaves the loop as soon as the skill is "listening", and only the test itself then calls answer.

Tapping a button and answering at once would risk a race, because the selection may take a moment to reach the screen. A small helper therefore clicks the speed and uses settle to wait until the tapped speed is selected and the earlier one is not. Checking both sides also keeps the single-choice expectation that the existing assertion makes. In the switch-back case this matters twice, as the second tap should only happen once the first has taken effect.

For the stored value I keep the query as it is, attemptsForItem with a limit of 10, followed by single on the exercise id. The query moves into a helper because three tests now use it, while single stays in each test so that a duplicate or missing attempt is still an error. I rely on answer leaving the speed buttons alone when it handles a listening exercise. That is probably so, but it should be checked in the driver, because a driver that reset the speed would make the new expectations wrong.

I deliberately do not assert whether a tap in the exercise alters the speed saved in settings. The present lines do not say what the product intends there, and a test should not settle that question by accident. The comment at the top does need to change, since it speaks of three flows and describes the speed scenario as the last one. It should now count five and say what the two added ones establish. Nothing outside the test class is affected, because the helpers are private and no imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Runs three practice flows through the UI for a returning user, who is set up before each test.
+ * Runs five practice flows through the UI for a returning user, who is set up before each test.
  * In the first, today's plan is finished, and the test checks that dailyPlanDao counts it as
  * completed and that the home screen shows one session. In the second, a single word's drill runs
  * with the Swiss German variant set, and its Swiss form is shown. In the third, the audio speed
- * picked in settings is preselected in a listening exercise and stored on that attempt. Error
+ * picked in settings is preselected in a listening exercise and stored on that attempt. In the
+ * last two, the speed is changed in the listening exercise itself, once for good and once there
+ * and back, and the attempt stores the speed that was selected when the answer was given. Error
  * records are inserted straight into progressDao so that the words show up under trouble words.
  */
 package ch.fenrino.feature.exercise
@@ -82,8 +84,8 @@
         app.waitFor("Правильно: 1 из 1")
     }
 
-    @Test
-    fun theSpeedChosenInSettingsStartsTheListeningExercise() {
+    // Puts die Wohnung on the trouble-words list, picks 0.85× in settings and opens the drill.
+    private fun openWohnungDrillWithSlowSpeedInSettings(): AppDriver {
         val progress = AppModule.database(context).progressDao()
         runBlocking {
             progress.insertErrorRecord(ErrorRecordEntity("e1", "a1", "LISTENING", "vocab.de.wohnung", "die Wonung", "die Wohnung", null, 1, null))
@@ -98,6 +100,12 @@
         app.click("Практика")
         app.click("Трудные слова")
         app.click("Тренировать")
+        return app
+    }
+
+    // Works through the open drill up to its first listening exercise, which is returned
+    // unanswered.
+    private fun firstListeningExercise(app: AppDriver) = run {
         var exercise = app.currentExercise()
         // The drill can start with other exercises for the word, so each one is answered and
         // passed until a listening exercise comes up.
@@ -110,10 +118,48 @@
             app.settle { !app.shows(previous) }
             exercise = app.currentExercise()
         }
+        exercise
+    }
+
+    // Taps a speed in the open listening exercise and waits until it has replaced the previous one.
+    private fun switchSpeed(app: AppDriver, previous: String, next: String) {
+        app.click(next)
+        app.settle { app.selected(next) && !app.selected(previous) }
+    }
+
+    private fun wohnungAttempts() =
+        runBlocking { AppModule.database(context).progressDao().attemptsForItem("vocab.de.wohnung", 10) }
+
+    @Test
+    fun theSpeedChosenInSettingsStartsTheListeningExercise() {
+        val app = openWohnungDrillWithSlowSpeedInSettings()
+        val exercise = firstListeningExercise(app)
         assertTrue(app.selected("0.85×") && !app.selected("1.0×"))
         app.answer(exercise)
         // single requires exactly one attempt with this exercise id for the word.
-        val attempt = runBlocking { progress.attemptsForItem("vocab.de.wohnung", 10) }.single { it.exerciseId == exercise.id }
+        val attempt = wohnungAttempts().single { it.exerciseId == exercise.id }
+        assertEquals(0.85, attempt.speedUsed!!, 1e-6)
+    }
+
+    @Test
+    fun theSpeedTappedInTheListeningExerciseIsStoredOnTheAttempt() {
+        val app = openWohnungDrillWithSlowSpeedInSettings()
+        val exercise = firstListeningExercise(app)
+        // The settings speed is 0.85, so a stored 0.85 would mean that the tap was ignored.
+        switchSpeed(app, previous = "0.85×", next = "1.0×")
+        app.answer(exercise)
+        val attempt = wohnungAttempts().single { it.exerciseId == exercise.id }
+        assertEquals(1.0, attempt.speedUsed!!, 1e-6)
+    }
+
+    @Test
+    fun switchingTheSpeedThereAndBackStoresTheLastOne() {
+        val app = openWohnungDrillWithSlowSpeedInSettings()
+        val exercise = firstListeningExercise(app)
+        switchSpeed(app, previous = "0.85×", next = "1.0×")
+        switchSpeed(app, previous = "1.0×", next = "0.85×")
+        app.answer(exercise)
+        val attempt = wohnungAttempts().single { it.exerciseId == exercise.id }
         assertEquals(0.85, attempt.speedUsed!!, 1e-6)
     }
 }
